The defaulting constructor that takes a mask is documented to fill in defaults for every argument whose bit is set. It checks the bits for picture id, path and face flag, but it ignores bit 1 for the portrait id. A caller that sets bit 1 and passes some leftover value gets that value back instead of the default 0. The mask meaning should hold for all four fields, so that any combination of bits gives the documented defaults. The bit values should also be readable where the constructors use them.

The constructor that takes a mask and a DefaultConstructorMarker is the path a caller uses to leave some arguments at their defaults. Its comment promises to fill in defaults for the arguments whose bits are set in mask. The body tests mask against 2, 4 and 8 and picks 0L, null and false for picture id, path and face flag. The first argument goes straight through as portraitId with no test at all.

The existing worked example already admits this. It says portraitId "has no bit check, so it keeps the 0L that was passed". That is true for the no-argument constructor, which passes 0L with mask 15. It holds only because that one caller happens to pass the default value itself. The defaulting rests on the caller and not on the mask, which breaks the contract the first comment states.

Take an example. With new PortraitBean(42L, 7L, "/a.jpg", true, 1, null), the mask asks for the portrait id to be defaulted and nothing else. Today the result has portraitId 42, pictureId 7, path "/a.jpg" and hasFace true, so bit 1 has no effect. After the fix the same call gives portraitId 0, pictureId 7, path "/a.jpg" and hasFace true. With mask 15 and the no-argument values, both versions give 0, 0, null and false, so the documented default bean does not change.

This matters more for portraitId than for the other fields. The field comment says no setter exists for it, so a wrong portrait id cannot be fixed after construction and needs a new instance. A bean built through the defaulting path with a stray id also carries that id into equals and hashCode, because both compare and fold portraitId. Two beans the caller meant to be equal defaults would then compare unequal. So the missing check is a correctness problem for record identity, not only a matter of tidiness.

The fix itself is one more conditional in the constructor call: (mask & 1) != 0 ? 0L : portraitId, matching the other three. While I am there, I want to stop spreading the bare numbers 1, 2, 4, 8 and 15 across two constructors. The bug arose because nothing ties a bit to its parameter, and it was easy to skip one without noticing. I will add private constants, one per parameter in declaration order, plus a combined mask of all four. The defaulting constructor then tests against named bits, and the no-argument constructor passes the combined mask instead of the literal 15.

I considered another route suggested by the current comment: document that bit 1 is deliberately ignored and that callers must pass 0L themselves. That would bake the inconsistency into the contract and leave the general description in the comment false. I also considered a setter for portraitId, but the field comment states the id is fixed at construction, and that is a design decision, not this bug. Making the mask honest is the smaller and truer fix.

I keep the constants private. The numeric values of the mask stay 1, 2, 4 and 8 in the same order, so any caller passing raw integers today gets the same meaning for bits 2, 4 and 8. The only visible difference is for a caller that sets bit 1 and passes a non-zero portrait id, and getting 0 there is exactly what it asked for. The combined mask is 1 | 2 | 4 | 8, which is 15, so the no-argument constructor passes the same number as now.

The other part of the program builds beans with the no-argument constructor and then sets picture id, path and face flag through setters. That path passes 0L and mask 15 both before and after the fix, so those beans still have portraitId 0 and otherwise the values set on them. Nothing about equals, hashCode or toString needs to change. They read the fields, and the fields now come out as the mask intends.

The worked example comment becomes false once bit 1 is checked, so I will rewrite it. It should say that mask 15 sets every bit and that each selects its default: 0L, 0L, null and false. The class header comment says the no-argument constructor yields zero ids, a null path and false. That stays true and needs no change. The field comment about the missing setter also stays true.

There is one edge case to watch. The mask may carry bits above 8, and the constructor only tests the four low bits. Any higher bits are ignored today and are still ignored. Mask 0 means take every argument as given, which was already true for the three checked fields and is now true for all four. The marker argument is unused either way, and I leave it alone.

A test should cover four cases. The call with mask 1 and portrait id 42 should yield portraitId 0 and keep the other three values. Mask 0 should keep all four passed values. Mask 15 should give 0, 0, null and false even when non-default values are passed in every slot. The no-argument constructor should still equal a bean built as new PortraitBean(0L, 0L, null, false), with the same hash code.

@@ -10,6 +10,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PortraitBean {
+    // Bits of the mask argument, one per constructor parameter in declaration order
+    private static final int MASK_PORTRAIT_ID = 1;
+    private static final int MASK_PICTURE_ID = 2;
+    private static final int MASK_PICTURE_PATH = 4;
+    private static final int MASK_HAS_FACE = 8;
+    private static final int MASK_ALL = MASK_PORTRAIT_ID | MASK_PICTURE_ID | MASK_PICTURE_PATH | MASK_HAS_FACE;
+
     /**
      * No setter exists for this field, so a different portrait id needs a new instance.
      */
@@ -27,10 +34,12 @@
 
     // Fills in defaults for the arguments whose bits are set in mask
     public PortraitBean(long portraitId, long pictureId, String picturePath, boolean hasFace, int mask, DefaultConstructorMarker marker) {
-        // Worked example: the no-argument constructor passes mask 15 = 1+2+4+8. Bits 2, 4 and 8
-        // select 0L, null and false; portraitId has no bit check, so it keeps the 0L that was
-        // passed.
-        this(portraitId, (mask & 2) != 0 ? 0L : pictureId, (mask & 4) != 0 ? null : picturePath, (mask & 8) != 0 ? false : hasFace);
+        // Worked example: the no-argument constructor passes mask 15 = 1+2+4+8. Bits 1, 2, 4 and 8
+        // select 0L, 0L, null and false, whatever values were passed in those slots.
+        this((mask & MASK_PORTRAIT_ID) != 0 ? 0L : portraitId,
+                (mask & MASK_PICTURE_ID) != 0 ? 0L : pictureId,
+                (mask & MASK_PICTURE_PATH) != 0 ? null : picturePath,
+                (mask & MASK_HAS_FACE) != 0 ? false : hasFace);
     }
 
     public final long getPortraitId() {
@@ -62,7 +71,7 @@
     }
 
     public PortraitBean() {
-        this(0L, 0L, null, false, 15, null);
+        this(0L, 0L, null, false, MASK_ALL, null);
     }
 
     public boolean equals(Object obj) {
